The rewarded adapter produces verification JSON only when the extracted ad data is already a JSON object. The same content held as text is silently dropped, so verification gets nothing. Text holding a JSON object should count too, while unusable text still yields null.

buildVerificationJson takes the current sdkAdapter, asks its data extractor for the data, and finishes with a safe cast to JSONObject. That cast looks only at the runtime type. A string containing a perfectly good object fails it just as an unrelated value would, and the caller gets null without any hint that usable content was there.

I want to branch on the type of the extracted value: an object is returned as it is, a string is parsed, and anything else, including a missing extractor or missing data, still gives null. Converting every value with toString and parsing that would be shorter, but it would rebuild objects that are already in the right form and try to read meaning into arbitrary types. Handling the two known shapes by name keeps the existing path intact and hands back the same instance as today.

The parsing needs its own care, because the JSONObject constructor throws JSONException on text that is not an object. This method already answers null for data it cannot use, so a small private helper catches that one exception and returns null, which means a bad string cannot start throwing at callers. JSONException has to be imported for this. The comment in the method says that only a JSONObject avoids null, so it has to change as well. The cast suggests that getData is declared with a broad type, probably Any, but that should be checked for the string branch to compile.

Take extracted data that is the string {"id":"a1"}: the present cast gives null, and the new branch gives an object whose id is a1. The string [1,2] gives null both before and after, since an array is not an object. A test should pin down those two, an empty string giving null, a JSONObject coming back as the same instance, and null when no wrapper exists yet.

@@ -14,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class YandexRewardedAdapter3(adNetworkParams: AdNetworkParams) : AbstractAdAdapter2(adNetworkParams, Factory.createRewardedAdData(adNetworkParams)) {
@@ -112,14 +113,24 @@
     }
 
     override fun buildVerificationJson(data: Any): JSONObject? {
-        // Returns null before any wrapper exists or when the extractor's data is not a JSONObject;
-        // the data argument is never read.
+        // Returns null before any wrapper exists or when the extractor's data is neither a
+        // JSONObject nor text holding one; the data argument is never read.
         val sdkAdapter = sdkAdapter ?: return null
 
-        val rawData = sdkAdapter.getDataExtractor()?.getData()
-        return rawData as? JSONObject
+        return when (val rawData = sdkAdapter.getDataExtractor()?.getData()) {
+            is JSONObject -> rawData
+            is String -> parseJsonText(rawData)
+            else -> null
+        }
+    }
 
-    }
+    /** Null for text that is not a JSON object, the same answer as for unusable data. */
+    private fun parseJsonText(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
 
     /** The session is made where this handler names the step: createAdWrapper. */
     override fun bindAd(parentAd: Any?, adData: MediatorExtraData?) = createAdWrapper(parentAd, adData)
